The link lookup test says index 2 and index -1 both give null, but it only checks the menu text at 2 and the URL at -1. The message lookup is never tried out of range. Nothing ties the count MenuLinks reports to the rows the main menu shows. The tests should pin both edges for every lookup, and check that each counted link fills exactly one upper-case row with a message behind it.

`valuesResolvePlainFromTheStringsTableOrByReference` checks the in-range values for index 1 and the count of 2. For the edges it has only two asserts: `MenuLinks.getMenu(2)` is null and `MenuLinks.getUrl(-1)` is null. The comment above them claims more than they check. The three getters probably share a bounds check, but nothing stops one of them from drifting. For example, `getMessage(2)` could read past the blank entry that ends the list, or `getMenu(-1)` could throw, and the suite would still pass. I want each getter checked at both edges.

I'll loop over the two indices, `MenuLinks.getCount()` and -1, and assert all three getters return null at each, labelling each assert with the getter and index. That gives six checks instead of two. Using `getCount()` rather than a literal 2 keeps the "just past the last link" intent clear. It doesn't loosen anything, because the same test still asserts the count is exactly 2, so today the loop checks index 2 as before. The "a blank value ends the list" wording survives as the message prefix for every assert in the loop, at both edges.

The second gap is that the count and the menu are checked separately. `linksStandBetweenPlayAndExitUpToTheFirstBlankEntry` compares the rows with a literal array, and the lookup test compares `getMenu` with literals. Neither would notice if the menu dropped a link that `MenuLinks` still counts, or showed one it doesn't. I'll add a test that reads `items()` after `Phone.awaitMenu()`. It asserts the row count is `getCount() + 2`, for PLAY and EXIT. Then, for each index below the count, it asserts row `i + 1` equals `getMenu(i).toUpperCase()` and `getMessage(i)` is not null. With the current resource, that means rows {"PLAY", "HELP", "MAIN MENU", "EXIT"} against "Help" and "MAIN MENU": "Help" upper-cases to "HELP", and "MAIN MENU" stays as it is. The non-null message check follows from the file's own description that a link opens a menu showing its message. The MAIN MENU message is already asserted, and the HELP link is opened by the navigation test.

One edge case is run order. The new test reads the top activity like the first row test does. The navigation test ends by waiting for four rows again, so the main menu is on top afterwards whatever the order. Calling `Phone.awaitMenu()` first, the same way the navigation test does, guards against reading mid-transition.

The new assertion needs `assertNotNull`, so I'll add it to the static imports next to `assertNull`. Nothing outside this test class changes. The checks only read `MenuLinks`, `items()` and the existing `Phone` helpers.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -82,9 +83,27 @@
         assertEquals("MAIN MENU", MenuLinks.getMenu(1));
         assertEquals("Words from another property", MenuLinks.getMessage(1));
         assertEquals("http://localhost/more", MenuLinks.getUrl(1));
-        // Index 2 and index -1 both give null.
-        assertNull("a blank value ends the list", MenuLinks.getMenu(2));
-        assertNull(MenuLinks.getUrl(-1));
+        // Index 2, just past the last link, and index -1 give null from every lookup.
+        for (int index : new int[] { MenuLinks.getCount(), -1 })
+        {
+            assertNull("a blank value ends the list: menu " + index, MenuLinks.getMenu(index));
+            assertNull("a blank value ends the list: message " + index, MenuLinks.getMessage(index));
+            assertNull("a blank value ends the list: url " + index, MenuLinks.getUrl(index));
+        }
+    }
+
+    @Test
+    public void eachCountedLinkFillsOneUpperCaseRowAndHasAMessage()
+    {
+        Phone.awaitMenu();
+        String[] rows = items();
+        // PLAY and EXIT frame exactly the links MenuLinks counts, in index order.
+        assertEquals(MenuLinks.getCount() + 2, rows.length);
+        for (int i = 0; i < MenuLinks.getCount(); i++)
+        {
+            assertEquals(MenuLinks.getMenu(i).toUpperCase(), rows[i + 1]);
+            assertNotNull("message " + i, MenuLinks.getMessage(i));
+        }
     }
 
     @Test
